On the skill screen, the number of days left in a block can be off by one for drivers outside UTC, because days change over at UTC midnight and not at the driver's own. A block end that has already passed shows a negative number. The count should follow the driver's local calendar dates and never drop below zero, so drivers can trust when they may work again.

The description text fills ":blocked_days:" from two instants. The block end is parsed with SimpleDateFormat, which uses the device's default time zone because none is set on it. Then blockedDate.time and System.currentTimeMillis() each go through TimeUnit.MILLISECONDS.toDays, and the results are subtracted. That conversion divides milliseconds since the epoch, so its day boundary is midnight UTC. The date is read in one zone and the days are counted in another. Nothing bounds the subtraction either, so a stale blockedUntil gives a negative figure.

Take a device at UTC+3 at noon on 9 March 2024, with a block ending at 2024-03-10 02:00:00. The end is 23:00 UTC on 9 March, so both instants fall on epoch day 19791 and the text says "0", though the block ends tomorrow. Counted by local date the days are 19791 and 19792, which gives "1". The error also runs the other way: at 01:00 on 10 March in the same zone, a block ending at 20:00 that day gives "1" today, because the current instant is still 9 March in UTC. The local count gives "0". A block that ended two dates ago gives "-2" now and should give "0".

I want to keep whole-day counting, since the current arithmetic already intends it, and only move the boundary to local midnight. Dividing the raw difference by 24 hours would avoid the zone question, but it changes the meaning: a block ending tomorrow morning would read "0" for most of today. Shifting each instant by the default zone's offset before toDays keeps the date-based meaning and fits the zone the parser already uses. The offset has to be looked up for each instant separately, because a clock change can fall between now and the block end, and one shared offset could put an end close to midnight on the wrong date.

Zero as the floor makes an expired block read the same as one ending later today. That is acceptable here, because the placeholder holds only a number and a negative count of remaining days means nothing to a driver. I leave the case where blockedUntil is null alone: no end date exists to count from, and what the template should say then is a separate question. The date pattern and the assumption that the timestamp is in device time also stay. Whether the backend really sends device-local times still has to be checked, but this calculation can at least agree with the parsing.

The rating activity creates this fragment without arguments, and that keeps working, since the calculation stays private and only needs the TimeZone import. A test should set the default zone and pin down both off-by-one directions, a zone behind UTC, a span across a clock change and an end in the past. The comment beside the parsing describes a difference of epoch days, so it has to describe local dates and the floor instead.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -191,11 +192,12 @@
                     .replace(":min_value:", skillGroup.minValue.toString())
                     .replace(":block_duration:", sharedPreferences.getInt("driver_skill_block_duration", 0).toString())
             // The block end is parsed with a fixed pattern in the default time zone, and the days
-            // left are the difference of whole epoch days, e.g. end day 19005 minus today 19002
-            // gives "3".
+            // left are counted between calendar dates in that same zone, e.g. an end on the 12th
+            // seen on the 9th gives "3". A block that has already ended gives "0".
             if (localStorage.skill!!.blockedUntil != null) {
                 val blockedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(localStorage.skill!!.blockedUntil)
-                descText = descText.replace(":blocked_days:", TimeUnit.MILLISECONDS.toDays(blockedDate.time).minus(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())).toString())
+                val blockedDays = getBlockedDaysLeft(blockedDate.time, System.currentTimeMillis())
+                descText = descText.replace(":blocked_days:", blockedDays.toString())
             }
             titleDescr.text = descText
             activationWarningContainer.visibility = View.GONE
@@ -213,6 +215,25 @@
         } else {
             warningText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of local calendar dates from now until the block end; zero when the block ends today
+     * or has already ended.
+     */
+    private fun getBlockedDaysLeft(blockedUntilMillis: Long, nowMillis: Long): Long {
+        val daysLeft = getLocalEpochDay(blockedUntilMillis) - getLocalEpochDay(nowMillis)
+        return daysLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Day number since the epoch, with days changing at midnight in the default time zone.
+     */
+    private fun getLocalEpochDay(millis: Long): Long {
+        // The offset is taken for this very instant, so a clock change between two instants does
+        // not move either of them to a neighbouring date.
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
     }
 
     override fun onError(resId: Int) {}
